On the approval list, tapping a row's delete button immediately sends the delete request for that group person. There is no chance to back out. A mistaken tap next to the pass and refuse buttons removes the registration and drops the row from the list with no way to undo it.

Deleting should first ask the user to confirm, naming the person, and do nothing if they cancel. Pass and refuse should keep working with a single tap as they do now. The request sent and the handling of its result must stay exactly the same.

Right now `onViewClicked` handles all three row buttons the same way. It reads the row object at `getAdapterPosition()` and builds a params map with that row's `MemberId`. Then it picks the observable from the view id: pass and refuse call `handleGroupperson` with state 1 or 2, and the default branch calls `deleteGroupperson`. The request goes out at once, in the same call. On a result of 1, the success handler shows the server message, removes the matching entry from `array` by reference and calls `notifyDataSetChanged`. So one tap on delete ends the registration and removes the row, and nothing stands in between.

Pass and refuse are the routine approval actions, and a refused person still exists in the "not passed" state. Delete is different because it removes the record entirely, and it sits in the same row as the other two. That makes it the one action where a slip costs something. I want a confirmation step for delete only. The other two stay one-tap, because adding a dialog to every approval would slow down the normal flow of working through pending people.

The change splits `onViewClicked` in two. The click handler keeps reading the row object and now also captures `view.getId()` into a final local. For the delete id it shows an `AlertDialog` whose positive button calls a new private method. For any other id it calls that method directly. The method is the old body from the service lookup onward, with `switch (view.getId())` becoming `switch (viewId)`. The params, the choice of observable, the subscribe chain and the removal loop carry over unchanged, so the request and its result handling stay identical.

I considered two alternatives. One is asking for confirmation inside the default branch of the switch, but the observable would already be built and the flow would read backwards. The other is confirming only after the request returns, which defeats the purpose. Capturing the `JSONObject` before the dialog opens matters. The existing comment already notes that the success handler matches the entry by reference so that shifted positions do not matter. With a dialog in between, the time between tap and request is longer, and holding the reference keeps the right row targeted. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface` rather than assuming an appcompat dependency. Both need imports. The dialog is built on `getActivity()`, the same context the adapter already inflates rows with.

The message names the person, using `item.optString("NickName")`, the field the row already displays. If that field is missing, `optString` yields an empty string and the message still reads sensibly. Cancel is a negative button with a null listener, so it just dismisses the dialog: no request is sent and the row stays. The texts follow the file's existing Chinese strings: title 提示, message 确定删除…吗?, buttons 删除 and 取消.

Take a row with NickName 张三 and MemberId 17. Today, tapping delete immediately calls `deleteGroupperson` with memberId 17, and on success the row disappears. With the change, the same tap shows 确定删除张三吗?. Choosing 取消 sends nothing and the list is untouched. Choosing 删除 sends exactly the same request with memberId 17, and success removes the row as before. Tapping pass on that row sends `handleGroupperson` with memberId 17 and state 1 right away, both today and afterwards.

One edge case is a page reload while the dialog is open. `setUserVisibleHint` can replace the adapter, and the confirmed action would then run against the old adapter's array. The request itself still targets the right member, and the reload has already refreshed the list, so this is probably harmless. If `getAdapterPosition()` returns no position, `item` is null. That already fails in the current code at `item.optInt`, and I leave that behaviour alone here. Besides the imports and the method split, the class header comment and the doc comment on `onViewClicked` both say the click sends the request directly. Both need to say that delete asks first.

A test should check three things. Tapping delete shows a dialog and sends no request until the positive button is pressed. Pressing cancel sends nothing and keeps the row count. Pass and refuse still call `handleGroupperson` immediately with states 1 and 2.

@@ -2,13 +2,16 @@
  * Lists the group persons in one approval state for the logged-in agency member and lets pending
  * ones be passed, refused or deleted. The state comes from the position argument and is sent, with
  * the member id from shared preferences, to grouppersonVerifyList. A reply with data is parsed in
- * bindData into the RegList array, which a new ApproveAdapter keeps and renders. Each row's click
- * handler sends a handle or delete request for that row's MemberId and, on success, removes the
- * row from the same array and refreshes the list. setUserVisibleHint reloads whenever the page
+ * bindData into the RegList array, which a new ApproveAdapter keeps and renders. Pass and refuse
+ * send a handle request for that row's MemberId at once; delete first asks for confirmation in a
+ * dialog and sends the delete request only if confirmed. On success, the row is removed from the
+ * same array and the list refreshed. setUserVisibleHint reloads whenever the page
  * becomes visible after its view exists.
  */
 package com.mn.lmg.fragment.agence.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -186,21 +189,45 @@
             }
 
             /**
-             * Pass and refuse both call handleGroupperson, with state 1 or 2; the third button,
-             * delete, falls to the default branch and calls deleteGroupperson with only the member
-             * id.
+             * Pass and refuse send their request at once; delete first shows a confirmation dialog
+             * naming the person and sends its request only when confirmed.
              */
             @OnClick({R.id.approve_groupperson_item_pass, R.id.approve_groupperson_item_refuse, R.id.approve_groupperson_item_delete})
             public void onViewClicked(View view) {
                 // Reads the row at the holder's current adapter position and keeps the object
                 // reference so the success handler can find the same entry even if positions shift
-                // in the meantime.
+                // in the meantime, including while the confirmation dialog is open.
                 final JSONObject item = array.optJSONObject(getAdapterPosition());
+                final int viewId = view.getId();
+                //删除不可撤销, 先确认
+                if (viewId == R.id.approve_groupperson_item_delete) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("提示")
+                            .setMessage("确定删除" + item.optString("NickName") + "吗?")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submit(viewId, item);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    submit(viewId, item);
+                }
+            }
+
+            /**
+             * Pass and refuse both call handleGroupperson, with state 1 or 2; the third button,
+             * delete, falls to the default branch and calls deleteGroupperson with only the member
+             * id.
+             */
+            private void submit(int viewId, final JSONObject item) {
                 AgenceService agenceService = RetrofitFactory.getAgenceService();
                 Map<String, Object> params = new HashMap<>();
                 params.put("memberId", item.optInt("MemberId"));
                 Observable<RegistBean> observable;
-                switch (view.getId()) {
+                switch (viewId) {
                     case R.id.approve_groupperson_item_pass://通过
                         params.put("state", 1);
                         observable = agenceService.handleGroupperson(params);
